The store details controller has grown repetitive and hard to follow. The two list setters carry the same wrap-or-append logic twice. The offer tile is assembled inline inside a long build method, while catalog tiles have their own method. Each offer tile is guarded by an emptiness check that can never be false inside the loop. The carousel padding is rebuilt from resources on every build. I want the controller reorganised so each concern is written once and offers and catalogs follow the same shape. What appears on screen, in what order, and how the setters treat incoming lists must stay exactly as today.

Today the controller takes lists through setCatalogList and setOfferList. Each setter checks whether its current list is empty. If it is, the setter wraps the caller's list in Collections.synchronizedList. Otherwise it calls addAll on the existing wrapper. The two method bodies are identical except for the element type and the field they assign. That is a plain case of duplicated logic. A future change to the rule, such as deduplication, would have to be made twice and could drift between catalogs and offers.

I want one private static generic helper that takes the current list and the incoming list and returns the list the field should hold. If current is empty, it returns Collections.synchronizedList(incoming). Otherwise it calls current.addAll(incoming) and returns current. Each setter then becomes a single assignment. Behaviour stays the same. Suppose the fragment calls setCatalogList with a list A while the field is empty. The field becomes a synchronized wrapper around A, so A itself is still aliased and later appends still write into it. A second call with B appends B's elements to that wrapper, and the field keeps the same object. The comment that explains aliasing moves onto the helper and talks about items rather than catalogs. The offer setter's comment, which only pointed back at the catalog setter, goes away.

I could instead keep the setters and just share a comment. That would not remove the duplication the comment already admits to. I could also make the fields final and mutate them in place, but that changes the aliasing behaviour the existing comment documents. The fragment may rely on that aliasing, so the helper has to return the possibly new list rather than copy into a fixed one.

The second weakness is in buildModels. It starts by building a Carousel.Padding from three getDimensionPixelSize calls, with discovery_horizontal_padding read twice. It does this on every model build, even though the values depend only on the context. The constructor already reads every other dimension once and keeps the result in a field. The carousel padding is the odd one out. I want to compute it once in the constructor into a final field and read the horizontal padding a single time for both left and right. The per-side comments stay so the argument order of the five-int constructor remains readable. While I am in the constructor, I take context.getResources() into one local Resources variable, which needs an android.content.res.Resources import. That removes five repetitions of the same call.

Computing the padding once is a small behavioural shift. Before, the values were re-read per build; now they are fixed for the controller's lifetime. The controller already pins catalogW, catalogH, offersWH and CATALOG_IN_VIEW the same way. The fragment probably creates a new controller when it is recreated after a configuration change. So I expect no visible difference, though it should still be checked.

The carousel's view count is computed with a ternary: catalogsList.size() <= CATALOG_IN_VIEW ? catalogsList.size() : CATALOG_IN_VIEW. Binary numeric promotion makes that a float, and it is exactly Math.min of the size and the float. With CATALOG_IN_VIEW at 2.5, two catalogs give 2.0 both ways and five catalogs give 2.5 both ways. With a NaN value, the comparison is false, so the ternary yields NaN, and Math.min also yields NaN. Math.min says what is meant in one call, and the existing example comment above it stays true as written.

The largest region is the offer loop. It builds an OfferFormatter and an OfferModel_ and sets a dozen properties inline, all inside the synchronized block in buildModels. Catalogs, by contrast, are built in generateCatalogModels, which holds the catalog lock and returns a list of models for the carousel. I want offers to take the same shape. A generateOfferModels method holds the offer lock, iterates, and collects one model per offer. A buildOfferModel method assembles a single tile. buildModels then adds each returned model in order with addTo. The "iterating a synchronized wrapper is not atomic" comment moves with the lock into generateOfferModels.

Inside buildOfferModel, offer.getBranding() is null-checked twice, once for brandName and once for brandColor. I capture that check once as a boolean and use it in both ternaries. I keep the property names exactly as they are: brandName gets an empty string when there is no branding, and brandColor gets a default MaterialColorImpl. I do not introduce a local variable of the branding type, because that would need a type this class does not import today.

The old loop ends each tile with om.addIf(!offersList.isEmpty(), this). That condition is evaluated inside a for-each over offersList while its monitor is held. The list therefore has at least one element whenever the line runs, so the guard is always true. Replacing it with an unconditional addTo is not a behaviour change; it just removes a check that reads as if it could fail. Moving the add outside the lock is also safe. The models sit in a local ArrayList by then, and setOfferList can only change offersList, not that snapshot.

For symmetry I also split generateCatalogModels into the locked loop and a buildCatalogModel method that assembles one StoreDetailCatalogModel_. The comment about EtaDb returning a page other than -1 moves to the per-tile method, where the isRead line lives. The loop keeps the comment about holding the lock. The class-level comment says each loop over the lists locks the list, and that remains true because both generate methods synchronize on their list for the whole iteration.

Order matters to the grid, so I checked it. buildModels still adds the carousel first, then the header, then one offer tile per offer in list order, then the empty layout. The offer models are created in list order and added in that same order from the returned list. The header still uses addIf(!offersList.isEmpty(), this) and the empty layout still uses its combined condition, so those checks are untouched. Model ids are unchanged: the carousel keeps CATALOG_CAROUSEL_ID, offers keep offer.getId(), and catalogs keep catalog.getId(). Epoxy's diffing therefore sees the same models as before.

Nothing outside the class needs to change. The constructor signature, the package-private setters, the StoreDetailsCallback interface and the emptyLayout and offerHeader fields that the helper assigns all keep their names and visibility. The fragment constructs the controller with requireContext() and this and calls both setters with lists, and all of that compiles and behaves the same.

A test should pin down the setter semantics through the new helper. A first call on an empty controller must alias the passed list, and a second call must append without deduplication, for both catalogs and offers. A build with two offers should yield the header followed by exactly two offer tiles with the right ids. An offer without branding should still produce an empty brand name. Catalog counts on either side of the CATALOG_IN_VIEW value should give the same numViewsToShowOnScreen as the old ternary.

@@ -9,6 +9,7 @@
 package com.norvera.android.norvera.fragment.storedetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.airbnb.epoxy.Carousel;
@@ -54,44 +55,57 @@
     // Read from a float dimension resource and used as the most catalogs the carousel shows at
     // once; a fractional value leaves the next catalog partly visible.
     private final float CATALOG_IN_VIEW;
+    // Depends only on the context's resources, so it is built once rather than on every build.
+    private final Carousel.Padding catalogPadding;
 
     StoreDetailsController(Context context, StoreDetailsCallback callback) {
         super();
         this.context = context;
         this.callback = callback;
         CATALOG_CAROUSEL_ID = Math.abs(new Random().nextLong());
-        catalogW = (int) context.getResources().getDimension(
-                R.dimen.discovery_available_dialog_image_w);
-        catalogH = (int) context.getResources().getDimension(
-                R.dimen.discovery_available_dialog_image_h);
-
-        offersWH = (int) context.getResources().getDimension(
-                R.dimen.discovery_offer_in_list_size);
+        Resources res = context.getResources();
+        catalogW = (int) res.getDimension(R.dimen.discovery_available_dialog_image_w);
+        catalogH = (int) res.getDimension(R.dimen.discovery_available_dialog_image_h);
+
+        offersWH = (int) res.getDimension(R.dimen.discovery_offer_in_list_size);
+
+        int horizontalPadding = res.getDimensionPixelSize(R.dimen.discovery_horizontal_padding);
+        catalogPadding = new Carousel.Padding(
+                //left
+                horizontalPadding,
+                //top
+                res.getDimensionPixelSize(R.dimen.discovery_vertical_padding),
+                //right
+                horizontalPadding,
+                //bottom
+                0,
+                // middle item
+                0
+        );
         // getValue followed by getFloat reads the resource as a plain float rather than a
         // pixel-scaled dimension, and resolveRefs true follows any reference to its final value.
         TypedValue outValue = new TypedValue();
-        context.getResources().getValue(R.dimen.store_details_catalog_in_view, outValue, true);
+        res.getValue(R.dimen.store_details_catalog_in_view, outValue, true);
         CATALOG_IN_VIEW = outValue.getFloat();
     }
 
     // When the current list is empty, the caller's list is wrapped, not copied, so later appends
-    // also write into it. Otherwise the new catalogs are appended, and entries already present are
-    // neither replaced nor deduplicated.
+    // also write into it. Otherwise the new items are appended, and entries already present are
+    // neither replaced nor deduplicated. Returns the list the field should hold afterwards.
+    private static <T> List<T> wrapOrAppend(List<T> current, List<T> incoming) {
+        if (current.isEmpty()) {
+            return Collections.synchronizedList(incoming);
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
     void setCatalogList(List<Catalog> catalogs) {
-        if (catalogsList.isEmpty()) {
-            catalogsList = Collections.synchronizedList(catalogs);
-        } else {
-            catalogsList.addAll(catalogs);
-        }
-    }
-
-    // Follows the same replace-or-append rule as setCatalogList, applied to offers.
+        catalogsList = wrapOrAppend(catalogsList, catalogs);
+    }
+
     void setOfferList(List<Offer> offers) {
-        if (offersList.isEmpty()) {
-            offersList = Collections.synchronizedList(offers);
-        } else {
-            offersList.addAll(offers);
-        }
+        offersList = wrapOrAppend(offersList, offers);
     }
 
     // Adds models in display order: carousel, header, offer tiles, empty layout. Each one is added
@@ -99,26 +113,13 @@
     // arrived.
     @Override
     protected void buildModels() {
-        Carousel.Padding padding = new Carousel.Padding(
-                //left
-                context.getResources().getDimensionPixelSize(R.dimen.discovery_horizontal_padding),
-                //top
-                context.getResources().getDimensionPixelSize(R.dimen.discovery_vertical_padding),
-                //right
-                context.getResources().getDimensionPixelSize(R.dimen.discovery_horizontal_padding),
-                //bottom
-                0,
-                // middle item
-                0
-        );
-
         BaseEpoxySnappyHorizontalCarouselModel_ carousel = new BaseEpoxySnappyHorizontalCarouselModel_();
         carousel.id(CATALOG_CAROUSEL_ID);
-        carousel.padding(padding);
+        carousel.padding(catalogPadding);
         // Shows all catalogs when there are at most CATALOG_IN_VIEW of them, otherwise
         // CATALOG_IN_VIEW. For example, with a value of 2.5, two catalogs give 2 and five catalogs
         // give 2.5.
-        carousel.numViewsToShowOnScreen(catalogsList.size() <= CATALOG_IN_VIEW ? catalogsList.size() : CATALOG_IN_VIEW);
+        carousel.numViewsToShowOnScreen(Math.min(catalogsList.size(), CATALOG_IN_VIEW));
         carousel.models(generateCatalogModels());
         //noinspection ConstantConditions
         carousel.addIf(!catalogsList.isEmpty(), this);
@@ -131,37 +132,8 @@
         offerHeader.spanSizeOverride(new NumItemsInGridRow(true));
         offerHeader.addIf(!offersList.isEmpty(), this);
 
-        // Iterating a synchronized wrapper is not atomic by itself, so the list is locked for the
-        // whole loop to keep setOfferList from changing it mid-iteration.
-        synchronized (offersList) {
-            for (final Offer offer : offersList) {
-                OfferFormatter formatter = new OfferFormatter(
-                        context,
-                        offer);
-                OfferModel_ om = new OfferModel_();
-                om.id(offer.getId());
-                om.title(offer.getHeading());
-                // An offer without branding gets an empty brand name and a default colour instead
-                // of a null dereference.
-                om.brandName(offer.getBranding() != null ? offer.getBranding().getName() : "");
-                om.brandColor(offer.getBranding() != null ? new MaterialColorImpl(
-                        offer.getBranding().getMaterialColor()) : new MaterialColorImpl());
-                om.imageUrl(offer.getImages().getView());
-                om.size(offersWH);
-                om.quantityAndUnitPrice(
-                        formatter.hasQuantityAndUnitPrice() ? formatter.getQuantityAndUnitPrice()
-                                : "");
-                om.price(formatter.getPrice());
-                om.durationState(new DurationState(new Date(offer.getRunFrom().getTime()),
-                        new Date(offer.getRunTill().getTime())));
-                om.clickListener((model, parentView, clickedView, position) -> callback.onOfferClick(offer));
-                om.longClickListener((model, parentView, clickedView, position) -> {
-                    callback.onOfferLongClick(offer);
-                    return true;
-                });
-                om.addIf(!offersList.isEmpty(), this);
-
-            }
+        for (EpoxyModel<?> model : generateOfferModels()) {
+            model.addTo(this);
         }
 
         //noinspection ConstantConditions
@@ -169,30 +141,76 @@
     }
 
 
-    // Builds one tile per catalog while holding the list lock. A tile is marked read when EtaDb
-    // returns a stored page other than -1 for that catalog.
+    // Builds one tile per catalog, in list order, while holding the list lock so setCatalogList
+    // cannot change it mid-iteration.
     private List<? extends EpoxyModel<?>> generateCatalogModels() {
         ArrayList<EpoxyModel<?>> models = new ArrayList<>();
         synchronized (catalogsList) {
             for (final Catalog catalog : catalogsList) {
-                DurationState state = new DurationState(catalog);
-                StoreDetailCatalogModel_ cm = new StoreDetailCatalogModel_();
-                cm.id(catalog.getId());
-                cm.validity(state.getFromToLabel());
-                cm.color(state.getColor(context));
-                cm.info(state.getDaysToGoString(context));
-                cm.isRead(EtaDb.getInstance().getCatalogPage(catalog) != -1);
-                cm.imageUrl(catalog.getImages().getView());
-                cm.imageHeight(catalogH);
-                cm.imageWidth(catalogW);
-                cm.clickListener((model, parentView, clickedView, position) -> {
-                    callback.openCatalog(catalog);
-                });
-
-                models.add(cm);
+                models.add(buildCatalogModel(catalog));
             }
         }
         return models;
+    }
+
+    // A tile is marked read when EtaDb returns a stored page other than -1 for that catalog.
+    private StoreDetailCatalogModel_ buildCatalogModel(final Catalog catalog) {
+        DurationState state = new DurationState(catalog);
+        StoreDetailCatalogModel_ cm = new StoreDetailCatalogModel_();
+        cm.id(catalog.getId());
+        cm.validity(state.getFromToLabel());
+        cm.color(state.getColor(context));
+        cm.info(state.getDaysToGoString(context));
+        cm.isRead(EtaDb.getInstance().getCatalogPage(catalog) != -1);
+        cm.imageUrl(catalog.getImages().getView());
+        cm.imageHeight(catalogH);
+        cm.imageWidth(catalogW);
+        cm.clickListener((model, parentView, clickedView, position) -> {
+            callback.openCatalog(catalog);
+        });
+        return cm;
+    }
+
+    // Builds one tile per offer, in list order. Iterating a synchronized wrapper is not atomic by
+    // itself, so the list is locked for the whole loop to keep setOfferList from changing it
+    // mid-iteration.
+    private List<? extends EpoxyModel<?>> generateOfferModels() {
+        ArrayList<EpoxyModel<?>> models = new ArrayList<>();
+        synchronized (offersList) {
+            for (final Offer offer : offersList) {
+                models.add(buildOfferModel(offer));
+            }
+        }
+        return models;
+    }
+
+    private OfferModel_ buildOfferModel(final Offer offer) {
+        OfferFormatter formatter = new OfferFormatter(
+                context,
+                offer);
+        OfferModel_ om = new OfferModel_();
+        om.id(offer.getId());
+        om.title(offer.getHeading());
+        // An offer without branding gets an empty brand name and a default colour instead
+        // of a null dereference.
+        final boolean branded = offer.getBranding() != null;
+        om.brandName(branded ? offer.getBranding().getName() : "");
+        om.brandColor(branded ? new MaterialColorImpl(
+                offer.getBranding().getMaterialColor()) : new MaterialColorImpl());
+        om.imageUrl(offer.getImages().getView());
+        om.size(offersWH);
+        om.quantityAndUnitPrice(
+                formatter.hasQuantityAndUnitPrice() ? formatter.getQuantityAndUnitPrice()
+                        : "");
+        om.price(formatter.getPrice());
+        om.durationState(new DurationState(new Date(offer.getRunFrom().getTime()),
+                new Date(offer.getRunTill().getTime())));
+        om.clickListener((model, parentView, clickedView, position) -> callback.onOfferClick(offer));
+        om.longClickListener((model, parentView, clickedView, position) -> {
+            callback.onOfferLongClick(offer);
+            return true;
+        });
+        return om;
     }
 
     // Always reports non-empty, whatever the lists hold; the empty state is its own model added in
